The delayed snap-and-restore step in onHeadlineStateChanged is written out twice, once for the launch path and once for the direct path. The two copies differ only in whether a 150 ms retry follows when the parent is still scrolled. The parent scroll check is also repeated inline. Keeping the copies in sync is error-prone. Behaviour must stay exactly as it is today.

onHeadlineStateChanged chooses between two paths. The launch path starts the home activity. The other path does not. Both paths then post a 300 ms runnable that calls onLauncherMove and restores the scroll position when the parent exists and its scrollX is 0. The launch path adds one more step: if that check fails, it posts a second runnable that logs "run: delay scrollToPosition" and restores unconditionally after 150 ms. So the two anonymous Runnables share the snap, the check and the immediate restore, and differ only in the fallback. The expression `mainView.getParent() != null && ((ViewGroup) mainView.getParent()).getScrollX() == 0` is copied in both. Any future change to the timing or the check has to be made twice, and it is easy to miss one copy.

I want a single private method that posts the 300 ms task. It takes the position and a flag saying whether to schedule the 150 ms retry. A small predicate will answer "parent exists and is at scrollX 0". The branch bodies then become one call each: true on the launch path, false on the other. The comments at each call site, which describe the timing of each path, stay where they are and remain accurate. The note about a detached parent falling through to the delayed restore moves into the helper beside the retry.

I could also have folded the outer condition (`getScrollX() != 0`) into the new predicate by negating it. That is not a clean negation, though. The outer test is "parent exists and scrollX is nonzero", and a null parent makes it false but makes the negated predicate true, so "not at start" would read wrongly for that case. I leave the outer condition untouched. The helpers are placed at the end of the class so the method itself reads as just the decision.

The flow must stay identical. On the launch path with the parent at scrollX 200 after 300 ms, today's code snaps, sees the check fail, and restores at about 450 ms. With the helper called with true it does the same. With scrollX 0 at 300 ms, both restore immediately and return. On the direct path with the parent at scrollX 200, today's code snaps and does nothing more. The helper called with false also stops there, because the retry is only posted when the flag is true. If the parent is null at 300 ms, the check is false in both versions: the launch path still gets its delayed restore and the direct path gets nothing. The log text and the delays of 300 ms and 150 ms are kept verbatim.

`position` is captured by the anonymous classes. I mark the helper parameters final to keep that explicit. No public name changes, and callers of onHeadlineStateChanged and onLauncherMove are unaffected. A test should drive a fake handler and a parent with controllable scrollX through both paths. It should assert the order of onLauncherMove and restoreScrollPosition calls, and that the second delayed post occurs only on the launch path when scrollX is still nonzero.

@@ -99,38 +99,12 @@
             // After 300 ms the view snaps. If the parent is then at scrollX 0, the position is
             // restored at once. Otherwise the restore runs unconditionally 150 ms later, about 450
             // ms after the call.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLauncherMove();
-                    // A parent detached by the time the delayed task runs falls through to the
-                    // delayed restore.
-                    if (mainView.getParent() != null && ((ViewGroup) mainView.getParent()).getScrollX() == 0) {
-                        restoreScrollPosition(position);
-                        return;
-                    }
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HiLogger.info("IndependentMainViewImpl", "run: delay scrollToPosition");
-                            restoreScrollPosition(position);
-                        }
-                    }, 150L);
-                }
-            }, 300L);
+            postSnapAndRestore(position, true);
 
         } else {
             // Here the snap and restore happen only once, after 300 ms, and only if the parent
             // exists and is at scrollX 0. There is no retry.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLauncherMove();
-                    if (mainView.getParent() != null && ((ViewGroup) mainView.getParent()).getScrollX() == 0) {
-                        restoreScrollPosition(position);
-                    }
-                }
-            }, 300L);
+            postSnapAndRestore(position, false);
         }
     }
 
@@ -342,4 +316,32 @@
         mAttached = true;
         super.onDetachedFromWindow();
     }
+
+    private void postSnapAndRestore(final int position, final boolean retryWhenScrolled) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLauncherMove();
+                if (isParentAtScrollStart()) {
+                    restoreScrollPosition(position);
+                    return;
+                }
+                // A parent detached by the time the delayed task runs falls through to the
+                // delayed restore when a retry is requested.
+                if (retryWhenScrolled) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            HiLogger.info("IndependentMainViewImpl", "run: delay scrollToPosition");
+                            restoreScrollPosition(position);
+                        }
+                    }, 150L);
+                }
+            }
+        }, 300L);
+    }
+
+    private boolean isParentAtScrollStart() {
+        return mainView.getParent() != null && ((ViewGroup) mainView.getParent()).getScrollX() == 0;
+    }
 }
